Screens that want to split a show's promotions by category have nothing reliable to split on. An entry with an unrecognised category code is drawn with the favour icon, yet it reports an empty category text and does not count as a favour promotion, so selecting by category silently drops entries the user sees with that icon. Let callers find out which category an entry is displayed as, with its matching text, and pick or group a list of promotions on that basis, in a stable order. Existing icons, texts and category checks must keep their results.

The category of a promotion is a plain int, typeIcon, and the class answers questions about it in ways that do not agree for every value. getTypeIconResId sends 2 to the sales drawable, 3 to the coupon drawable and everything else to the favour drawable. getTypeText goes through the predicates and ends in an empty string when none of them matches. hasTypeHui is true only when typeIcon is exactly 1.

For the three known codes this is harmless, because icon, text and predicate all point to the same category. The gap opens at any other value, including 0, which is what the int holds when nobody sets it. The user then sees a favour icon on an entry that, to the code, belongs to no category at all.

As long as each entry is only drawn by itself, nobody has to care. The promotion row takes its icon straight from getTypeIconResId and its wording from the tag and the title, so the empty type text does not disturb it. It starts to matter once a screen wants to split the list that Show hands out through getPreInfo, for instance into one section per icon. The obvious tool is the predicates, and they leave the unknown codes out of every section.

A concrete list makes this plain. Take four entries with the codes 2, 0, 1 and 3, in that order. On screen the second and the third both carry the favour icon. Selecting with hasTypeHui returns only the third, since 0 == 1 is false, and neither hasTypeCu nor hasTypeQuan picks up the second. One visible promotion is simply lost from the split.

So the missing piece is a name for the category an entry is displayed as, separate from the raw code. I add getShownType, which returns typeIcon when it is TYPE_CU or TYPE_QUAN and TYPE_HUI for everything else. That is the very rule the icon lookup follows today, only stated as a code instead of a drawable.

I then let getTypeIconResId switch on getShownType rather than on the field. If the two methods each held their own fallback, somebody could change one and forget the other, and the sections would drift away from the icons again. The drawables come out as before: 2 gives sales, 3 gives coupon, and 1, 0 or 4 all give favour. The default branch now only ever receives TYPE_HUI, but Java needs a return there and it is the natural home for the favour icon.

The tempting shortcut is to loosen hasTypeHui so that it accepts unknown codes. I decide against it. That predicate is public, its present meaning is an exact match with 1, and a caller may well use it to tell a real favour promotion from an unclassified one. Loosening it would also change what getTypeText returns, because the text is chosen through the predicates. I leave it strict and put a short comment on it that points to getShownType for the other question.

A section also needs a heading, and getTypeText cannot supply it safely. If the first entry of the favour section happens to have the code 0, its type text is empty. For that reason I add getShownTypeText, which picks the TYPE_TEXT constant from the shown type. For the code 0 it gives TYPE_TEXT_HUI where getTypeText still gives the empty string; for 2 both give TYPE_TEXT_CU. Any entry of a section can therefore provide its heading. The comment inside getTypeText already explains the difference from the icon, so I extend it to mention the variant that follows the icon.

For the lists I add two static methods. filterByShownType returns the entries shown with one given code, and groupByShownType builds the full split. With the example list, filtering on TYPE_HUI gives the second and third entries in that order. Grouping gives the key 1 with those two, then the key 2 with the first entry, then the key 3 with the last.

The order of the groups deserves a decision. If groups appeared in the order in which their first entry turns up, the sections would change places from one show to the next. I fix the order in a small private array next to the type constants, TYPE_HUI, TYPE_CU, TYPE_QUAN, and collect into a LinkedHashMap so that iteration keeps it. Inside a group the entries stay in list order. A category without entries gets no key, so a caller can walk the map and never meets an empty section.

Grouping calls the filter once per category, which means three passes over the list. A single pass would need the lists created ahead and the empty ones dropped afterwards. A show probably has only a handful of promotions, so I prefer the shorter form, where both methods share one matching rule.

Some edges are worth settling. Passing a code that is not one of the three, such as 0 or 4, to filterByShownType yields an empty list, because no entry is ever shown as that code; the comment says so. A null list counts as having no promotions, since a show without any may plausibly deliver null, and the result is an empty list or an empty map. The returned lists are fresh ArrayLists, so changing them does not touch the input. A null element inside the list still fails with a NullPointerException, and I see no reason to hide that.

The class comment needs care too. It says the type methods first consult the PatchProxy hook, which the new ones do not, so I narrow that sentence to setId, getTypeText and the hasType predicates, and mention the shown type beside the icon. I add no instance field, so the data an entry carries stays the same. The class is Serializable, though, and new public methods shift the default serial version if none is pinned. That only matters if entries written by one app version are read by another, and this still has to be checked.

A test should pin the agreement between the answers. For the codes 0, 1, 2, 3, 4 and -1 it should assert the drawable, the shown type and the shown text together, and also that getTypeText stays empty and hasTypeHui stays false for 0, 4 and -1. For the lists, the sequence 2, 0, 1, 3 covers the filter, the key order and the order within a group. A list holding only the code 3 shows that absent categories get no key, and a null list rounds it off.

@@ -2,8 +2,10 @@
  * Holds one promotion entry with a title, rule, image, links and an optional button, plus an int
  * typeIcon that picks its category. The hasType predicates compare typeIcon with TYPE_HUI (1),
  * TYPE_CU (2) and TYPE_QUAN (3). getTypeText uses those predicates to choose one of the TYPE_TEXT
- * constants, and getTypeIconResId maps the same code to a drawable. The fields are public and also
- * reachable through plain getters and setters; setId and the type methods first consult the
+ * constants, and getTypeIconResId maps the same code to a drawable. getShownType gives the code
+ * whose icon that is, also for unknown codes, and the static filterByShownType and
+ * groupByShownType split a list of entries by it. The fields are public and also reachable through
+ * plain getters and setters; setId, getTypeText and the hasType predicates first consult the
  * PatchProxy hook.
  */
 package com.drarevel.android.cinema.model;
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreInfo implements Serializable {
     /**
@@ -25,6 +31,10 @@
     public static final String TYPE_TEXT_CU = "\u4fc3";
     public static final String TYPE_TEXT_HUI = "\u60e0";
     public static final String TYPE_TEXT_QUAN = "\u5238";
+    /**
+     * Every code getShownType can return, in the order groupByShownType lists the groups.
+     */
+    private static final int[] SHOWN_TYPES = {TYPE_HUI, TYPE_CU, TYPE_QUAN};
     public static ChangeQuickRedirect changeQuickRedirect;
     public String btnName;
     public String btnUrl;
@@ -75,10 +85,16 @@
     }
 
     public int getTypeIconResId() {
-        int typeIcon = this.typeIcon;
-        // 2 maps to the sales icon and 3 to the coupon icon. 1 and any unknown code, such as the
-        // default 0, both fall through to the favour icon, so every typeIcon yields a drawable.
-        return typeIcon != 1 ? typeIcon != 2 ? typeIcon != 3 ? R.drawable.movie_cinema_preferential_icon_favour : R.drawable.movie_cinema_preferential_icon_coupon : R.drawable.movie_cinema_preferential_icon_sales : R.drawable.movie_cinema_preferential_icon_favour;
+        // getShownType turns any unknown code, such as the default 0, into TYPE_HUI, so every
+        // typeIcon yields a drawable and the icon always agrees with the shown type.
+        switch (getShownType()) {
+            case TYPE_CU:
+                return R.drawable.movie_cinema_preferential_icon_sales;
+            case TYPE_QUAN:
+                return R.drawable.movie_cinema_preferential_icon_coupon;
+            default:
+                return R.drawable.movie_cinema_preferential_icon_favour;
+        }
     }
 
     public String getTypeText() {
@@ -86,8 +102,31 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // typeIcon holds one value, so at most one check is true, and the order cu, hui, quan does
         // not change the result. Codes outside 1 to 3 give an empty string, unlike
-        // getTypeIconResId, which falls back to a drawable.
+        // getTypeIconResId, which falls back to a drawable. getShownTypeText is the variant that
+        // follows the icon.
         return (String) ((PatchProxy.isSupport(params, this, redirect, false, "f4ca6721986aa74b9474a9d1b65ecc9e", 4611686018427387904L)) ? PatchProxy.accessDispatch(params, this, redirect, false, "f4ca6721986aa74b9474a9d1b65ecc9e") : hasTypeCu() ? "\u4fc3" : hasTypeHui() ? "\u60e0" : hasTypeQuan() ? "\u5238" : "");
+    }
+
+    /**
+     * Returns the code of the category this entry is displayed as: TYPE_CU or TYPE_QUAN when
+     * typeIcon is one of them, TYPE_HUI for every other value.
+     */
+    public int getShownType() {
+        return this.typeIcon == TYPE_CU || this.typeIcon == TYPE_QUAN ? this.typeIcon : TYPE_HUI;
+    }
+
+    /**
+     * Returns the TYPE_TEXT constant that matches the icon, so it is never empty.
+     */
+    public String getShownTypeText() {
+        switch (getShownType()) {
+            case TYPE_CU:
+                return TYPE_TEXT_CU;
+            case TYPE_QUAN:
+                return TYPE_TEXT_QUAN;
+            default:
+                return TYPE_TEXT_HUI;
+        }
     }
 
     public void setTypeIcon(int typeIcon) {
@@ -118,6 +157,38 @@
         this.preInfoUrl = preInfoUrl;
     }
 
+    /**
+     * Returns the entries displayed as the given TYPE code, in list order. Any other code gives an
+     * empty list, and a null list counts as having no entries.
+     */
+    public static List<PreInfo> filterByShownType(List<PreInfo> infos, int type) {
+        List<PreInfo> matches = new ArrayList<>();
+        if (infos != null) {
+            for (PreInfo info : infos) {
+                if (info.getShownType() == type) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries by the TYPE code they are displayed as. The keys come in the order of
+     * SHOWN_TYPES, and a code without entries has no key.
+     */
+    public static Map<Integer, List<PreInfo>> groupByShownType(List<PreInfo> infos) {
+        Map<Integer, List<PreInfo>> groups = new LinkedHashMap<>();
+        for (int type : SHOWN_TYPES) {
+            List<PreInfo> matches = filterByShownType(infos, type);
+            if (!matches.isEmpty()) {
+                groups.put(type, matches);
+            }
+        }
+        return groups;
+    }
+
+    // Matches code 1 only. Unknown codes share the icon but not this check; see getShownType.
     public boolean hasTypeHui() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
